The `execute` method in the App bridge plugin has grown into one long chain that mixes three jobs: dispatching by method name, parsing arguments, and forwarding to the result handler. The toolbar call alone spells out seven flags twice. Every branch repeats the same check that the result handler exists. Because of this, adding a toolbar button or another page call means editing a growing block by hand, and the copies can drift apart.

The dispatcher should read as a plain list of calls. The JSON parsing for department changes and toolbar buttons should live apart from it. Forwarding should happen in one place. Every page-visible reply and every handler event must stay exactly as it is today.

Today `execute` is a single if/else chain over the method name. Each branch is built the same way where it forwards anything. It builds a `HashMap<String,Object>`, or passes null, and then writes out `if (this.host.resultHandler != null) this.host.resultHandler.onEvent( method, ... )`. That check appears five times across gwHomeReload, reqChangeDepartment, setFullScreen, passwordNextChange and setEnableToolbarButtons. The spacing and braces differ from copy to copy, which shows they were pasted rather than shared.

The toolbar branch is the heaviest part. It reads seven booleans into seven locals through `CommonUtils.optBoolean`, then puts the same seven names into the map one by one. Each flag name is therefore typed twice. A new button needs two new lines, and a typo in one of the two copies would go unnoticed.

I want `execute` to be a dispatcher that is easy to scan. Forwarding should go through one private helper. The two calls that take a JSON argument should get their own methods: reqChangeDepartment, which receives JSON text and parses it again, and setEnableToolbarButtons, which receives a JSON object. The branches that only touch the activity stay inline. That covers finish, logout and mobileJWTError. The short scalar branches also stay inline: setFullScreen, which reads one boolean, and gwHomeReload and passwordNextChange, which pass null. Moving those out would only add indirection without making anything clearer.

The code suggests another route: turn the chain into a `switch` on `method`. I am not taking it. The chain compares with `"finish".equals( method)`, so a null method name falls through every branch and ends in `callback.sendError( "not found method" )`. A `switch` on a null String throws a NullPointerException instead. To keep the current answer I would need a separate null branch in front of the switch. So I keep the existing condition lines untouched and only replace what sits inside them. That also keeps case-sensitivity exactly as the final else comment describes.

The forwarding helper takes the method name and a `HashMap<String,Object>`. It calls `onEvent` only when `this.host.resultHandler` is non-null. I type the parameter as `HashMap<String,Object>` because that is exactly what every branch passes today, either a map of that type or the null literal. Whatever `onEvent` declares for its second parameter therefore already accepts it. gwHomeReload and passwordNextChange call the helper with null, as before. setFullScreen still stores its map in the inherited `params` field first, then calls the helper and `callback.sendSuccess()`. Its "unlike the other branches" comment stays true, because nothing else writes that field.

For reqChangeDepartment, the new method takes the method name and the `JSONArray`. It parses `params.getString(0)` into a `JSONObject`, reads `deptId` through `CommonUtils.optString`, puts it into a fresh map and forwards it. It catches any exception and passes it to `FileLogger.writeLog( 31, ... )`, which matches today's branch. No callback goes in, because this call has never answered the page. Keeping the CallbackContext out of the signature makes that fact visible in the code.

For setEnableToolbarButtons, the new method takes the method name, the array and the callback. It reads `params.getJSONObject( 0 )` and loops over a static array of the seven flag names in their current order: home, prev, next, refresh, search, multi, menu. For each name it puts `CommonUtils.optBoolean( json, key )` under the same key. It then forwards the map and calls `sendSuccess()`. Any exception is logged with code 31 and answered with `sendError()`. The explanatory comment moves with the code and now refers to the key list instead of "the seven flags".

One ordering difference needs checking. The old branch evaluated all seven `optBoolean` calls before creating the map. The loop creates the map first and interleaves reads with puts. If `optBoolean` were to throw partway, the old code would build no map and the new code would discard a half-filled one. In both cases the handler is not called and the page gets `sendError()`. Putting into a `HashMap` cannot throw here, so the only observable paths are identical. The values are autoboxed the same way in both versions.

Now some concrete inputs. Take a call to setEnableToolbarButtons with `[{"home":true,"prev":false,"menu":true}]`. Today the handler receives a map with all seven keys: home true, prev false, menu true, and next, refresh, search and multi set to whatever `optBoolean` returns for a missing key, probably false. Then the page gets success. With the loop, the same seven keys are produced by the same calls, so the map and the reply are the same. If the first argument is a string instead of an object, `getJSONObject( 0 )` throws in both versions, the log gets code 31 and the page gets `sendError()`.

A second example is reqChangeDepartment. With the argument `"{\"deptId\":\"D01\"}"`, both versions forward a map holding deptId "D01" and send nothing to the page. With the argument `"not json"`, the `JSONObject` constructor throws in both versions, the error text is logged with code 31, and the page waits with no reply, as it does today.

The file-level comment at the top still describes the behaviour correctly: most branches act on the activity or forward a map, and only three calls answer the page. I extend it with one sentence saying that the two JSON-argument calls are parsed in their own methods and that forwarding goes through a single helper, so a reader who starts there finds the structure. No import changes are needed, because `JSONObject`, `HashMap`, `CommonUtils` and `FileLogger` are all still in use.

The new methods name their array argument `params`, just as `execute` does. Inside them that name shadows the inherited `params` field, but neither method touches the field. The only write to the field stays in setFullScreen, inside `execute`, where the existing `this.params` qualification is kept. The plugin is registered from the Kotlin side under the name "App" through its single-argument constructor. The constructor and the public `execute` signature are unchanged, so that registration keeps working.

A test should drive `execute` with a stub result handler and a recording callback. For setEnableToolbarButtons with a full object, it should check that exactly the seven keys arrive with the given values and that success is sent once. With a missing argument, it should check that nothing is forwarded and `sendError()` is sent. For reqChangeDepartment, it should check that only deptId is forwarded and that the callback is never touched, for both good and broken JSON. With a null result handler, it should check that passwordNextChange still answers success. A null method name and a differently cased name such as "SetFullScreen" should both still produce "not found method".

@@ -4,7 +4,9 @@
  * forward it, with the method name, to host.resultHandler; that step is skipped when the handler
  * is null. Only setFullScreen, passwordNextChange and setEnableToolbarButtons answer the page
  * through the callback. finish, logout, mobileJWTError, gwHomeReload and reqChangeDepartment send
- * nothing back, and unknown names get a "not found method" error.
+ * nothing back, and unknown names get a "not found method" error. The two calls that carry a JSON
+ * argument, reqChangeDepartment and setEnableToolbarButtons, are parsed in their own methods below
+ * execute, and every forward to host.resultHandler goes through one helper.
  */
 package app.plugin;
 
@@ -56,24 +58,10 @@
         else if( "gwHomeReload".equals( method)) {
             // gwHomeReload carries no data: the handler gets a null map and the page gets no
             // reply.
-            if( this.host.resultHandler != null ) {
-                this.host.resultHandler.onEvent( method, null );
-            }
+            notifyHandler( method, null );
         }
         else if( "reqChangeDepartment".equals( method)) { //reqChangeDepartment
-            try {
-                // Here the first argument is JSON text that must be parsed again; deptId is the
-                // only entry forwarded, and a parse failure is only logged with no reply to the
-                // page.
-                JSONObject json = new JSONObject( params.getString(0) );
-                String deptId = CommonUtils.optString( json, "deptId" );
-                HashMap<String,Object> param = new HashMap<>();
-                param.put( "deptId", deptId );
-                if (this.host.resultHandler != null)
-                    this.host.resultHandler.onEvent( method, param );
-            } catch( Exception e ) {
-                FileLogger.writeLog( 31, e.toString() );
-            }
+            handleChangeDepartment( method, params );
         }
         else if( "setFullScreen".equals( method)) { //FullScreen 설정
             try {
@@ -83,8 +71,7 @@
                 // Unlike the other branches in this method, the map is also kept in the inherited
                 // params field.
                 this.params = param;
-                if (this.host.resultHandler != null)
-                    this.host.resultHandler.onEvent( method, param );
+                notifyHandler( method, param );
                 callback.sendSuccess();
             } catch( Exception e ) {
                 FileLogger.writeLog( 31, e.toString() );
@@ -93,45 +80,62 @@
         }
         // 비밀번호 변경 결과 전달 함.
         else if( "passwordNextChange".equals( method)) {
-            if (this.host.resultHandler != null)
-                this.host.resultHandler.onEvent( method, null );
+            notifyHandler( method, null );
             // Success is sent whether or not a handler exists, so the page cannot tell whether the
             // result was delivered.
             callback.sendSuccess();
         }
         // 툴바 버튼 활성화 설정 함.
         else if( "setEnableToolbarButtons".equals( method)) {
-            try {
-                // Unlike reqChangeDepartment, the argument is read directly as a JSON object; each
-                // of the seven flags is read through CommonUtils.optBoolean and stored under the
-                // same key, and any exception answers the page with sendError.
-                JSONObject json = params.getJSONObject( 0 );
-                boolean home = CommonUtils.optBoolean( json, "home" );
-                boolean prev = CommonUtils.optBoolean( json, "prev" );
-                boolean next = CommonUtils.optBoolean( json, "next" );
-                boolean refresh = CommonUtils.optBoolean( json, "refresh" );
-                boolean search = CommonUtils.optBoolean( json, "search" );
-                boolean multi = CommonUtils.optBoolean( json, "multi" );
-                boolean menu = CommonUtils.optBoolean( json, "menu" );
-                HashMap<String,Object> param = new HashMap<>();
-                param.put("home", home );
-                param.put("prev", prev );
-                param.put("next", next );
-                param.put("refresh", refresh );
-                param.put("search", search );
-                param.put("multi", multi );
-                param.put("menu", menu );
-                if (this.host.resultHandler != null)
-                    this.host.resultHandler.onEvent( method, param );
-                callback.sendSuccess();
-            } catch( Exception e ) {
-                FileLogger.writeLog( 31, e.toString() );
-                callback.sendError();
-            }
+            handleSetEnableToolbarButtons( method, params, callback );
         }
         else {
             // Reached for any name not matched above, including names that differ only in case.
             callback.sendError( "not found method" );
         }
     }
+
+    // Forwards a call to host.resultHandler; skipped when no handler is set.
+    private void notifyHandler( String method, HashMap<String,Object> param ) {
+        if( this.host.resultHandler != null ) {
+            this.host.resultHandler.onEvent( method, param );
+        }
+    }
+
+    // reqChangeDepartment: the first argument is JSON text that must be parsed again; deptId is
+    // the only entry forwarded, and a parse failure is only logged with no reply to the page.
+    private void handleChangeDepartment( String method, JSONArray params ) {
+        try {
+            JSONObject json = new JSONObject( params.getString(0) );
+            String deptId = CommonUtils.optString( json, "deptId" );
+            HashMap<String,Object> param = new HashMap<>();
+            param.put( "deptId", deptId );
+            notifyHandler( method, param );
+        } catch( Exception e ) {
+            FileLogger.writeLog( 31, e.toString() );
+        }
+    }
+
+    // Flags accepted by setEnableToolbarButtons, in the order they are read.
+    private static final String[] TOOLBAR_BUTTON_KEYS = {
+        "home", "prev", "next", "refresh", "search", "multi", "menu"
+    };
+
+    // setEnableToolbarButtons: unlike reqChangeDepartment, the argument is read directly as a JSON
+    // object; each flag in TOOLBAR_BUTTON_KEYS is read through CommonUtils.optBoolean and stored
+    // under the same key, and any exception answers the page with sendError.
+    private void handleSetEnableToolbarButtons( String method, JSONArray params, CallbackContext callback ) {
+        try {
+            JSONObject json = params.getJSONObject( 0 );
+            HashMap<String,Object> param = new HashMap<>();
+            for( String key : TOOLBAR_BUTTON_KEYS ) {
+                param.put( key, CommonUtils.optBoolean( json, key ) );
+            }
+            notifyHandler( method, param );
+            callback.sendSuccess();
+        } catch( Exception e ) {
+            FileLogger.writeLog( 31, e.toString() );
+            callback.sendError();
+        }
+    }
 }
